The helper activity that saves the address-book choice always closes without telling its launcher what happened. It finishes the same way when the server accepts the profile, when the request fails and the user dismisses the dialog, and when the user backs out before any answer arrives. A settings screen started for a result cannot tell whether to keep the new address-book state or roll it back. The activity should report its outcome: success together with the value that was saved, or no success together with the value it tried to save and whether the server rejected it. That outcome should survive the activity being recreated.

Today the activity submits the profile once, guarded by requestSubmitted. It finishes in handleRegistrationSuccess and in onRegistrationDialogDismissed. Nowhere does it call setResult, so a caller started for a result gets the platform default every time: RESULT_CANCELED with no data intent. Both failure handlers, handleRegistrationFailure and handleRequestFailure, only delegate to the superclass and record nothing. A launcher that changed a switch before starting the activity has to reread the service to learn whether the change held, and the activity already has that answer.

The outcome I want has three parts. On success the result is RESULT_OK and carries the flag that was submitted. Otherwise the result stays RESULT_CANCELED, but the data intent still carries the attempted flag and a boolean that says whether the server rejected the submission. Without that boolean, "the user backed out early" and "the request failed" look the same. I keep the result code to the two standard values rather than inventing a custom code. Callers probably already switch on RESULT_OK, and a bare cancel with no data can still mean only what it means today.

The failure fact needs its own state. I add a requestFailed field next to requestSubmitted. It is set in both failure handlers and cleared in applyIntent at the same point where requestSubmitted is reset, so a new submission always starts clean. I considered clearing it inside submitProfile instead. applyIntent already makes the decision that a new submission is due, though, and there is only one place where that happens. Keeping both resets together makes the pairing obvious.

I publish the result from one private method, publishResult. It builds a fresh Intent holding storeAddressBook and requestFailed and passes it with the given code to setResult. applyIntent calls it with RESULT_CANCELED right after the flag decision. handleRegistrationSuccess calls it with RESULT_OK before finish(). Each failure handler calls it with RESULT_CANCELED after setting requestFailed. The call in applyIntent covers the first launch and also onNewIntent. It also covers recreation, because onCreate restores the saved state before it calls applyIntent.

Recreation is the case that needs care. Results set through setResult are probably not kept across a configuration change. A recreated activity whose request had already failed would therefore fall back to a bare cancel unless the failure is persisted. So requestFailed goes into onSaveInstanceState under its own private key, and onCreate restores it in the same block as requestSubmitted. The existing comment there explains why requestSubmitted must be restored before applyIntent. I extend it to cover requestFailed, because the result that applyIntent publishes reads it.

One detail makes the attempted flag trustworthy. After the branch in applyIntent, storeAddressBook always equals updatedStoreAddressBook. If the values differed or nothing had been sent, the branch assigns it. Otherwise they were already equal. So the value published right after the branch is exactly what the intent asked for, or the loaded value when the extra is missing, because that loaded value is the default for getBooleanExtra.

Take the example from the existing comment. The loaded flag is false and the extra is true, so storeAddressBook becomes true and requestSubmitted false. Today, if the server then fails, the user dismisses the dialog and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_CANCELED with the attempted flag true and the failure flag true. If the server accepts instead, the caller gets RESULT_OK with the flag true, where today it also gets a bare RESULT_CANCELED.

A second example covers backing out. The same intent arrives but the user leaves before any response. The failure handler never runs, so requestFailed stays false. The result published in applyIntent stands: RESULT_CANCELED, attempted flag true, failure flag false. Now the caller can tell that the outcome is unknown rather than refused.

For callers I add two public static readers beside createIntent, which already gives this class its public face. One returns the saved flag when the result code is RESULT_OK and otherwise returns a fallback the caller passes in, so a caller can write its rollback in one line. The other reports whether the failure flag is set and treats a null data intent as no failure. Both readers rely on RESULT_OK, which this class probably inherits from the platform activity through UserProfileBaseActivity. The result extra names are public constants because the result travels as a plain Intent. They are separate from KEY_SAVE_ADDRESS_BOOK_ALLOWED, whose doc says it serves the intent extra and the saved state, and I do not want to overload it a third time.

Existing callers keep working. The preference builds its intent with createIntent(m_context, isCheckedNow). That call and what it produces stay as they are, and a launcher that ignores results notices nothing. The Robolectric test builds the activity from a helper intent and calls setup(). That runs through onCreate and onResumeFragments, where the only new effect is a setResult call. The request flow, the guard in submitProfile and the finishing behaviour stay exactly as they are.

One edge case: onNewIntent can arrive while a request is still in flight. If the new extra differs, applyIntent resets the flags and publishes a cancel for the new value. A success for the old request would then report RESULT_OK with the newer flag. This only happens when two different values are requested back to back, and the newest value is what the launcher cares about, so I accept it. A null intent still makes applyIntent return false before publishing, and the activity finishes with the default result just as before.

The class comment before the package line describes the submit-once contract and says "Both flags go into the saved instance state". That wording becomes wrong once a third flag is persisted, so I reword it. I also add a sentence on what the activity now reports back when it is started for a result.

A test should pin down four cases. The first is success, which must give RESULT_OK, and the reader must return the intent's flag. The second is a failure callback followed by dismissal, which must give RESULT_CANCELED with the failure flag set, and the reader must return the fallback. The third is finishing without any callback, which must give RESULT_CANCELED with the attempted flag and no failure. The fourth is recreation after a failure: the rebuilt activity must still report the failure without sending a second request.

Robolectric can check the result through the shadow activity's result code and result intent. The case without a response can be driven by the existing setup() path, since no response arrives in that test.

@@ -4,8 +4,10 @@
  * from AppServices. It then compares the intent flag with the loaded one and checks
  * requestSubmitted to decide whether a new submission is due. submitProfile is guarded by
  * requestSubmitted, so repeated calls from onResumeFragments and applyIntent send a single request
- * per decision. Both flags go into the saved instance state, so a recreated activity can tell that
- * its request already went out.
+ * per decision. The submission flags go into the saved instance state, so a recreated activity can
+ * tell that its request already went out and whether it failed. When started for a result, the
+ * activity reports RESULT_OK with the saved flag on success, and RESULT_CANCELED otherwise, with
+ * extras carrying the flag it tried to save and whether the server rejected the request.
  */
 package com.prisatro.app.settings;
 
@@ -32,6 +34,17 @@
      */
     private static final String KEY_SAVE_ADDRESS_BOOK_ALLOWED = "KEY_SAVE_ADDRESS_BOOK_ALLOWED";
     private static final String KEY_REQUEST_SUBMITTED = "KEY_REQUEST_SUBMITTED";
+    private static final String KEY_REQUEST_FAILED = "KEY_REQUEST_FAILED";
+    /**
+     * Result extra with the address-book flag the activity saved or tried to save. It is present
+     * on RESULT_OK and on RESULT_CANCELED once an intent has been applied.
+     */
+    public static final String EXTRA_RESULT_STORE_ADDRESS_BOOK = "EXTRA_RESULT_STORE_ADDRESS_BOOK";
+    /**
+     * Result extra that is true when the server rejected the submission, as opposed to the user
+     * closing the activity before any response arrived.
+     */
+    public static final String EXTRA_RESULT_REQUEST_FAILED = "EXTRA_RESULT_REQUEST_FAILED";
 
     private String firstName;
     private String lastName;
@@ -43,6 +56,10 @@
      * new submission is due.
      */
     private boolean requestSubmitted;
+    /**
+     * Set when the last submission failed; cleared by applyIntent together with requestSubmitted.
+     */
+    private boolean requestFailed;
 
     public static Intent createIntent(Context context, boolean storeAddressBook) {
         Intent intent = new Intent(context, EditSaveAddressBookHelperActivity.class);
@@ -50,6 +67,24 @@
         return intent;
     }
 
+    /**
+     * Reads a result delivered by this activity. Returns the saved address-book flag for
+     * RESULT_OK, and fallback for any other result code or a missing data intent.
+     */
+    public static boolean getSavedStoreAddressBook(int resultCode, Intent data, boolean fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_STORE_ADDRESS_BOOK, fallback);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports a rejected submission.
+     */
+    public static boolean isRequestFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_REQUEST_FAILED, false);
+    }
+
     public EditSaveAddressBookHelperActivity() {
         profileData = new PhoneNumberModel();
     }
@@ -62,10 +97,12 @@
         super.onCreate(savedInstanceState);
 
         // requestSubmitted is restored before applyIntent, so its check sees an earlier
-        // submission. The restored storeAddressBook is replaced when applyIntent calls
-        // loadUserInfo.
+        // submission. requestFailed is restored with it, so the result applyIntent publishes
+        // still reports an earlier failure. The restored storeAddressBook is replaced when
+        // applyIntent calls loadUserInfo.
         if (savedInstanceState != null) {
             requestSubmitted = savedInstanceState.getBoolean(KEY_REQUEST_SUBMITTED, false);
+            requestFailed = savedInstanceState.getBoolean(KEY_REQUEST_FAILED, false);
             storeAddressBook = savedInstanceState.getBoolean(KEY_SAVE_ADDRESS_BOOK_ALLOWED, false);
         }
 
@@ -80,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUEST_SUBMITTED, requestSubmitted);
         outState.putBoolean(KEY_SAVE_ADDRESS_BOOK_ALLOWED, storeAddressBook);
+        outState.putBoolean(KEY_REQUEST_FAILED, requestFailed);
     }
 
     @Override
@@ -108,7 +146,11 @@
         if (updatedStoreAddressBook != storeAddressBook || !requestSubmitted) {
             storeAddressBook = updatedStoreAddressBook;
             requestSubmitted = false;
-        }
+            requestFailed = false;
+        }
+
+        // Until a success arrives, the caller sees RESULT_CANCELED with the flag being saved.
+        publishResult(RESULT_CANCELED);
 
         // When already post-resumed, the submission happens here; otherwise onResumeFragments
         // triggers it.
@@ -125,6 +167,16 @@
             requestSubmitted = true;
             super.submitProfile();
         }
+    }
+
+    /**
+     * Sets the activity result to resultCode with the current address-book flag and failure state.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STORE_ADDRESS_BOOK, storeAddressBook);
+        data.putExtra(EXTRA_RESULT_REQUEST_FAILED, requestFailed);
+        setResult(resultCode, data);
     }
 
     protected void loadUserInfo() {
@@ -209,6 +261,7 @@
     public boolean handleRegistrationSuccess(RegistrationSuccessData rsd) {
         super.handleRegistrationSuccess(rsd);
 
+        publishResult(RESULT_OK);
         finish();
 
         return true;
@@ -217,6 +270,9 @@
     @Override
     public void handleRegistrationFailure(RegistrationFailureData rfd) {
         super.handleRegistrationFailure(rfd);
+
+        requestFailed = true;
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -229,6 +285,9 @@
     @Override
     public void handleRequestFailure(RegistrationFailureData rfd) {
         super.handleRequestFailure(rfd);
+
+        requestFailed = true;
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
